The SBD extraction gives dp/p together with an error, but both longitudinal emittance tables, the one from the closed formula and the one from the polynomial, come with no uncertainty. Anyone comparing emittances across stores or cases has nothing to judge the spread against, although the same sigma uncertainty already drives the dp/p error. I want an error table for each emittance estimate, built from the same relative uncertainty on sigma that dp/p uses. It should be available next to the existing emittance getters. The demonstration run should also print both emittance estimates with their errors. Existing results and the results file stay as they are.

Today the class derives three quantities per set and bunch from the RMS or width tables: dp/p in dpopNonLin, the closed-formula longitudinal emittance in longEmit, and the polynomial longitudinal emittance in longEmittPolynomial. Only dp/p has an uncertainty. computeDpoP sets rmsErr to 0.05*sigT and takes half the absolute difference of calculatedpop at sigT-rmsErr and sigT+rmsErr. The two emittance routines assign one number per cell and stop there. A caller that already reads getLEmit next to getDpopRec and getDpopNonLinErr therefore gets an error for one quantity and not for the other, even though both depend on the same measured sigma.

The gap does not follow from a missing input. Every ingredient for an emittance error is already on hand inside each emittance loop: the sigma that was used, the formula or polynomial, and the 5% relative sigma uncertainty that computeDpoP assumes. So I want to spread the dp/p error method to both emittances rather than invent a different error model. Keeping one definition means the three errors stay comparable. Each is half the spread of the derived quantity when sigma moves by minus and plus the same fraction.

The 0.05 currently sits as a bare literal inside computeDpoP. If I copy that literal into two more methods, the three could drift apart the next time someone adjusts the assumed bunch-length uncertainty. I will lift it into a protected static final double, SIGMA_REL_ERR, set to 0.05, and use it in all three places. In computeDpoP the value stays 0.05, so dp/p errors do not change at all, and the comment there about minus and plus 5% remains accurate. I keep the constant protected and static, in the same style as the other protected fields, so a subclass can refer to it. I am not turning it into a constructor argument, because that would change the constructor signature callers use, and the task does not ask for a tunable uncertainty.

For storage I add two tables, longEmitErr and longEmittPolynomialErr, declared right after longEmittPolynomial. The constructor allocates them as new double[lenSet][lenArr] next to their value tables and before the matching compute call. That follows the existing rule that each compute call comes after its own allocation. If the constructor returns early because a variable is not an array, these new tables stay null like every other derived table, and their getters return null in that case too. That matches what the comment at the early return already says about the getters.

In computeLEmit the emittance is f2*1.0e-18*sigT*sigT*f1, where sigT is the chosen sigma times corFact. I compute sigErr = SIGMA_REL_ERR*sigT and evaluate the same expression at sigT-sigErr and sigT+sigErr. Half the absolute difference goes into longEmitErr. I write the two evaluations out explicitly rather than using the closed form of the derivative. That keeps the method symmetric with computeDpoP and stays correct if someone later changes the formula's dependence on sigma. In the else branch, where rmsRes is not positive, the error is set to 0.0 alongside the value, just as computeDpoP zeroes both of its tables.

In computeLEmittPolynomial the value comes from accelState.calculateLongEmitt(sigT) with unscaled sigma. The error is half the absolute difference of calculateLongEmitt at sigT minus and plus SIGMA_REL_ERR*sigT. This method has no else branch: skipped cells keep the zero from allocation. The error table is allocated the same way, so skipped cells there also read 0.0. The doc comment now says that both tables keep their allocated zero. It also describes how the error is formed, so the comment stays true.

A worked example for the formula route makes the behaviour concrete. Call K the product f2*1.0e-18*f1. For a cell with sigT 2.0, the present code stores 4K in longEmit and nothing else. The new code stores the same 4K, evaluates at 1.9 and 2.1, and gets 3.61K and 4.41K. Half the difference, 0.4K, goes into longEmitErr. The second example uses the one already quoted in the code's own comment, corFact 2 and raw sigma 3. Then sigT is 6 and the value stays 36K. The error evaluates at 5.7 and 6.3, which gives 32.49K and 39.69K, so the error is 3.6K. In both cases the relative error is exactly 10%. For a quantity that goes with sigma squared, (hi²−lo²)/2 equals 2·sigT·sigErr, twice the 5% sigma uncertainty. That is a useful fixed point for a test.

The polynomial error has no such closed relation, because it depends on the shape of calculateLongEmitt. Where the polynomial is locally close to quadratic in sigma, I would expect something near 10% as well, but that is only probably so. A test there should compare longEmittPolynomialErr against the explicit half-spread computed in the test from the same AccelerationState. It should not assert a fixed ratio.

Callers need read access, so I add getLEmitErr and getLEmitPolynomialErr after getLEmitPolynomial. Like every other getter here they return the internal array, not a copy. The names follow the existing getLEmit and getLEmitPolynomial pairing, and a study class that reads getLEmit could add a matching error lookup without any other change. No existing getter, field name or constructor signature changes. Code that builds the object for "Inject Protons" or "Inject Pbars" and reads getWidth, getInt, getDpopRec, getDpopNonLinErr and getLEmit keeps getting exactly the same arrays and values.

The demonstration main currently prints only the polynomial emittance under "Recalculated longitudinal emittance". I want it to show the new information in the same layout that the dp/p block already uses, a value then " +/-" and the error. So the polynomial block gains the error, and a new block before it prints the formula emittance from getLEmit with getLEmitErr, looping over sets setBeg to setEnd-1 and bunches 1 to lar-1 like the other blocks. The results file at the end of main keeps its header and column list unchanged. The change is meant only to add data, and something downstream may read that file by column position.

The class header comment says the code derives dp/p with its error and two longitudinal emittance estimates. After this change that sentence would undersell what the class provides, so I reword it to say that each derived quantity comes with its error. The rest of that comment, about lenArr, lenSet and row and column 0, still holds, because the new tables share the same sizes and loops.

For edge cases: cells with rmsRes not positive get error 0.0 in both routes. Later stores take sigma from widthRes while the gate is still rmsRes, so the error follows the same sigma the value uses, and I copy that gate exactly rather than changing it. A sigma so small that sigT-sigErr is still positive causes no sign issue, since 0.95*sigT is positive whenever sigT is. The absolute value protects against a decreasing polynomial segment producing a negative spread.

What a test should pin down: for any positive sigma the formula error equals 0.1 times the formula value. Zero-RMS cells give zero value and zero error in both tables. dpopNonLinErr is unchanged from before, which confirms that SIGMA_REL_ERR is still 0.05. The existing value tables, longEmit and longEmittPolynomial, match their previous contents cell for cell.

@@ -1,8 +1,8 @@
 /*
  * Reads one store's SBD bunch data for one case, choosing the proton or antiproton variable names
  * according to the constructor flag. It turns each value into a [set][bunch] table of doubles.
- * From the RMS or width tables it then derives dp/p with its error and two longitudinal emittance
- * estimates. The loaded and derived tables share the sizes lenArr and lenSet, which come from the
+ * From the RMS or width tables it then derives dp/p and two longitudinal emittance estimates, each
+ * with its error. The loaded and derived tables share the sizes lenArr and lenSet, which come from the
  * first variable read. Every loop starts at index 1 in both dimensions, so row 0 and column 0 are
  * never filled by the computations. The getters hand out the internal arrays themselves, so any
  * change a caller makes to them is seen by this object.
@@ -52,6 +52,15 @@
 	
     /** longitudinal emittance from polynom */
     protected double[][] longEmittPolynomial;
+
+    /** Error on longitudinal emittance */
+    protected double[][] longEmitErr;
+
+    /** Error on longitudinal emittance from polynom */
+    protected double[][] longEmittPolynomialErr;
+
+    /** Relative error assumed on the bunch length sigma, used for all derived errors */
+    protected static final double SIGMA_REL_ERR = 0.05;
 
     protected double[] tmpres;
 
@@ -212,9 +221,11 @@
 
 
         longEmit = new double[lenSet][lenArr];
+        longEmitErr = new double[lenSet][lenArr];
         this.computeLEmit();
 
         longEmittPolynomial = new double[lenSet][lenArr];
+        longEmittPolynomialErr = new double[lenSet][lenArr];
         this.computeLEmittPolynomial();
 
 		
@@ -244,7 +255,7 @@
                     // The error is half the spread of dp/p taken at sigma minus and plus 5%; for
                     // sigT 2.0 that means evaluating at 1.9 and 2.1 and halving the absolute
                     // difference.
-                    double rmsErr = 0.05*sigT;
+                    double rmsErr = SIGMA_REL_ERR*sigT;
                     dpopNonLin[j][i] = accelState.calculatedpop(sigT);
 		    dpopNonLinErr[j][i]= 0.5*Math.abs(accelState.calculatedpop(sigT-rmsErr) - accelState.calculatedpop(sigT+rmsErr));
       		} else{
@@ -294,17 +305,26 @@
 		    double sigtTmp = rmsRes[j][i];
                     if (theStore > 2149) sigtTmp = widthRes[j][i];
 		    double sigT = sigtTmp*corFact;
+		    double sigErr = SIGMA_REL_ERR*sigT;
 		    longEmit[j][i]=f2*1.0e-18*sigT*sigT*f1;
+		    // The error is half the spread of the emittance at sigma minus and plus SIGMA_REL_ERR,
+		    // the same rule as for dp/p.
+		    double lo = sigT-sigErr;
+		    double hi = sigT+sigErr;
+		    longEmitErr[j][i]=0.5*Math.abs(f2*1.0e-18*hi*hi*f1 - f2*1.0e-18*lo*lo*f1);
 		} else{
 		    longEmit[j][i]=0.0;
+		    longEmitErr[j][i]=0.0;
 		}
 	    }
 	}
     }
 
     /**
-     * Emittance from AccelerationState's polynomial, using unscaled sigma. Cells whose RMS is not
-     * positive are skipped and keep the 0.0 they got when the constructor allocated the table.
+     * Emittance from AccelerationState's polynomial, using unscaled sigma, with its error taken as
+     * half the spread of the polynomial at sigma minus and plus SIGMA_REL_ERR. Cells whose RMS is
+     * not positive are skipped, and both tables keep the 0.0 they got when the constructor
+     * allocated them.
      */
     public void computeLEmittPolynomial(){
     	AccelerationState accelState = new AccelerationState(new Case("ColliderShot",theCaseName), 30011, aProt);
@@ -315,6 +335,8 @@
                     if (theStore > 2149) sigtTmp = widthRes[j][i];
                     double sigT = sigtTmp;
                     longEmittPolynomial[j][i]= accelState.calculateLongEmitt(sigT);
+                    double sigErr = SIGMA_REL_ERR*sigT;
+                    longEmittPolynomialErr[j][i]= 0.5*Math.abs(accelState.calculateLongEmitt(sigT-sigErr) - accelState.calculateLongEmitt(sigT+sigErr));
                 }
             }
         }
@@ -387,6 +409,17 @@
     /**  getLEmitPolynomial returns the longitudinal emittance calculated from the polynomial fit*/
     public double[][] getLEmitPolynomial(){
         return longEmittPolynomial;
+    }
+
+    /**  getLEmitErr returns the error on the longitudinal emittance calculated from sigma,
+     *   half the spread of the emittance at sigma minus and plus SIGMA_REL_ERR*/
+    public double[][] getLEmitErr(){
+        return longEmitErr;
+    }
+
+    /**  getLEmitPolynomialErr returns the error on the longitudinal emittance from the polynomial fit*/
+    public double[][] getLEmitPolynomialErr(){
+        return longEmittPolynomialErr;
     }
     
     
@@ -501,11 +534,26 @@
         }
 
         System.out.println(" ");
+        System.out.println("Longitudinal emittance from sigma\n");
+        double[][] lEmit = TEV.getLEmit();
+        double[][] lEmitErr = TEV.getLEmitErr();
+        for(i=setBeg; i< setEnd; i++){
+            for (j=1; j < lar; j++){
+                System.out.print(" " + myFormatter.format(lEmit[i][j])+" +/-"
+                        + myFormatter.format(lEmitErr[i][j]) );
+            }
+	    System.out.println(" set " + i);
+            System.out.println(" \n");
+        }
+        System.out.println(" ");
+
         System.out.println("Recalculated longitudinal emittance\n");
         double[][] recLEmit = TEV.getLEmitPolynomial();
-        for(i=setBeg; i< setEnd; i++){
-            for (j=1; j < lar; j++){
-                System.out.print(" " + myFormatter.format(recLEmit[i][j]));
+        double[][] recLEmitErr = TEV.getLEmitPolynomialErr();
+        for(i=setBeg; i< setEnd; i++){
+            for (j=1; j < lar; j++){
+                System.out.print(" " + myFormatter.format(recLEmit[i][j])+" +/-"
+                        + myFormatter.format(recLEmitErr[i][j]) );
             }
 	    System.out.println(" set " + i);
             System.out.println(" \n");
